The switch thumb gives no visual response to touch. ThumbNode is handed an interactionSource but never acts on it, so a finger on the switch changes nothing until the checked state flips. While the switch is pressed, the thumb should grow smoothly, in both the checked and the unchecked position, and return to its normal size when the press is released or cancelled. It should stay centred where it was and keep clear of the track's edges. The thumb at rest must look exactly as today, and existing callers should get the press response without changing anything.

ThumbNode takes an interactionSource as a mutable constructor property, yet the target size in measure depends only on checked: it is thumbSize when checked is true and uncheckedThumbSize otherwise. The offsets are computed from those sizes and componentSize, so a press has no way to influence the layout. The node already holds the stream that reports presses and already animates towards a target size, so the missing part is the link between the two.

I want to observe interactionSource inside the node and keep a private isPressed flag that measure consults. The alternative is to let the composable that builds the modifier collect the pressed state and pass in a different size. That would recompose on every press and leave the interactionSource on the node as useless as it is now. Modifier.Node offers coroutineScope and attach callbacks for this kind of work, so the node is the right owner.

The pressed size has to come from somewhere. A new constructor parameter would do nothing until callers supplied it, and a fixed dp value would be wrong for switches of other dimensions. The gap between the checked thumb and the track edge is already computed as totalPadding, so I can let a press consume half of that gap on each side. This means the pressed size is thumbSize plus one gap. I also never let it fall below the resting size, because a thumb taller than the component would give a negative gap, and an unchecked thumb may be configured larger than the checked one.

Take a component of 52 by 32 dp with a checked thumb of 24 dp. Today the checked target is 24 dp at an offset of 52 - 24 - 4 = 24 dp, whether or not a finger is down. With the press taken into account, the target size becomes 24 + 4 = 28 dp. If I changed only the size, the thumb would run from 24 to 52 dp and touch the end of the track, so the checked offset has to follow the current target size as well.

Both offsets can therefore share one inset, which is half the difference between the component height and the target size. For the pressed checked thumb this inset is 2 dp, so the offset is 52 - 28 - 2 = 22 dp and the centre stays at 36 dp, where it is at rest. When the switch is checked and not pressed, the target size equals thumbSize, so the formula gives the same 24 dp as now.

The unchecked side already uses the target size in its offset. With an uncheckedThumbSize of 16 dp, the resting thumb sits at 8 dp with its centre at 16 dp. Under a press it also becomes 28 dp, its offset becomes 2 dp, and its centre is still 16 dp. Both states therefore reach the same pressed size, and the thumb grows in place instead of drifting sideways.

Timing needs care. As the header comment explains, measure records starting values on its first pass and update then turns them into Animatables, so nothing animates until both have happened. A press does not go through ThumbElement.update, so the first press on a fresh switch could find no Animatable and the thumb would jump. I therefore call update() whenever the pressed state changes, before asking for a new measurement. The starting values then still describe the thumb before the press, and the next measure animates away from them.

The explicit measurement request is needed because shouldAutoInvalidate is false and isPressed is a plain field, not snapshot state. I only request it when the flag really changes, so hover, focus or drag interactions from the same source cost nothing. The comment on shouldAutoInvalidate names ThumbElement.update as the place that invalidates, so it has to mention press changes too.

For tracking, I prefer keeping the active Press objects to counting them. Release and Cancel both carry the Press they belong to, so removing that object is exact, and a release whose press began before collection started is simply ignored. A counter would go to minus one in that case, and the next real press would only bring it back to zero, leaving the thumb at rest under a finger. Keeping the list also handles two overlapping presses: the thumb stays large until the last one ends.

The interactionSource can also be replaced during the node's life, since it is a var that ThumbElement.update probably assigns. A collector started once in onAttach would keep listening to the old source. I turn the constructor property into a plain parameter with a property of the same name and type in the class body, so construction and assignment still compile as before. Its setter does nothing when the source is unchanged. Otherwise, while the node is attached, it clears any press from the old source and starts a new collector after cancelling the previous one.

Detaching is the remaining lifecycle case. The node's coroutineScope is cancelled then, so a release that arrives later would never be seen, and a reattached node could stay enlarged. Clearing isPressed in onDetach avoids that, and onAttach starts a fresh collector. I leave resetAnimations alone with respect to the flag, because a finger may still be down when ThumbElement.update calls it, and the thumb should then keep its pressed target.

A test should emit a Press and check that the 52 by 32 dp example settles at 28 dp with offsets of 22 dp checked and 2 dp unchecked, then that both Release and Cancel restore 24 dp at 24 dp and 16 dp at 8 dp. It should also cover overlapping presses, swapping the source during a press, and a first press that passes through intermediate sizes instead of jumping. One thing still has to be checked outside this node: the thumb is probably centred vertically by its parent, as the smaller unchecked thumb already requires, and the larger pressed thumb relies on the same alignment.

@@ -1,6 +1,7 @@
 /*
  * Lays out a switch thumb as a square child inside a layout as wide as componentSize, animating
- * its size and horizontal offset between the unchecked and checked positions. measure computes the
+ * its size and horizontal offset between the unchecked and checked positions. While interactionSource
+ * reports a press, the thumb is enlarged around its resting centre. measure computes the
  * target size and offset, launches animations toward them, and on its first pass stores them as
  * starting values. update then turns those values into Animatables. As a result, animation only
  * begins after a measure followed by an update, and resetAnimations restarts that cycle.
@@ -11,24 +12,40 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ThumbNode(
     var componentSize: DpSize,
     var thumbSize: Dp,
     var uncheckedThumbSize: Dp,
-    var interactionSource: InteractionSource,
+    interactionSource: InteractionSource,
     var checked: Boolean,
     var animationSpec: AnimationSpec<Float>
 ) : Modifier.Node(), LayoutModifierNode {
+    var interactionSource: InteractionSource = interactionSource
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                // The release of a press on the old source would no longer be seen
+                updatePressed(false)
+                observePresses()
+            }
+        }
+
+    private var isPressed: Boolean = false
+    private var pressJob: Job? = null
     private var offsetAnim: Animatable<Float, AnimationVector1D>? = null
     private var sizeAnim: Animatable<Float, AnimationVector1D>? = null
     /**
@@ -42,11 +59,13 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val newThumbSize = if (checked) thumbSize else uncheckedThumbSize
+        val restingThumbSize = if (checked) thumbSize else uncheckedThumbSize
+        // A press uses up half of the gap on each side of the checked thumb. For height 32 and
+        // thumb 24 the gap is 4, so the pressed thumb is 24 + 4 = 28 dp in both positions.
+        val totalPadding = (componentSize.height - thumbSize) / 2f
+        val pressedThumbSize = (thumbSize + totalPadding).coerceAtLeast(restingThumbSize)
+        val newThumbSize = if (isPressed) pressedThumbSize else restingThumbSize
         val newThumbSizePx = newThumbSize.toPx()
-        // Derived from the checked thumbSize. For height 32 and thumb 24 this gives 4, so with
-        // width 52 the checked offset is 52 - 24 - 4 = 24 dp.
-        val totalPadding = (componentSize.height - thumbSize) / 2f
         val thumbAnimSize = sizeAnim?.value ?: newThumbSizePx
         // Until sizeAnim exists, the target size is used directly; toInt drops fractional pixels.
         val newSizePx = thumbAnimSize.toInt()
@@ -55,10 +74,13 @@
         }
         val thumbPlaceable = measurable.measure(Constraints.fixed(newSizePx, newSizePx))
 
-        // The unchecked thumb keeps the same inset from the start edge as from the top edge
-        val newUnCheckedOffsetPx = ((componentSize.height - newThumbSize) / 2f).toPx()
+        // The thumb keeps the same inset from the nearest side edge as from the top edge, so a
+        // press does not move its centre. For height 32 and width 52 the checked offset is
+        // 52 - 24 - 4 = 24 dp at rest with thumb 24, and 52 - 28 - 2 = 22 dp while pressed.
+        val thumbInset = (componentSize.height - newThumbSize) / 2f
+        val newUnCheckedOffsetPx = thumbInset.toPx()
         val newCheckedOffsetPx =
-            (componentSize.width - thumbSize - totalPadding).toPx()
+            (componentSize.width - newThumbSize - thumbInset).toPx()
         val newOffsetPx = if (checked) newCheckedOffsetPx else newUnCheckedOffsetPx
 
         // measure reruns as the animated size changes, so comparing targets keeps each pass from
@@ -100,10 +122,43 @@
 
     /**
      * With this false, writes to the properties never invalidate on their own; ThumbElement.update
-     * invalidates measurement itself.
+     * invalidates measurement itself, and updatePressed does so when a press starts or ends.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
+
+    override fun onAttach() {
+        observePresses()
+    }
+
+    override fun onDetach() {
+        // Collection stops with coroutineScope, so a later release would never be seen
+        isPressed = false
+    }
+
+    private fun observePresses() {
+        pressJob?.cancel()
+        pressJob = coroutineScope.launch {
+            val presses = mutableListOf<PressInteraction.Press>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                }
+                updatePressed(presses.isNotEmpty())
+            }
+        }
+    }
+
+    private fun updatePressed(pressed: Boolean) {
+        if (isPressed == pressed) return
+        isPressed = pressed
+        // A press does not pass through ThumbElement.update, so the Animatables may not exist yet;
+        // without them the thumb would jump to its new size.
+        update()
+        invalidateMeasurement()
+    }
 
 
 
